The toast card decides how an announcement differs from a plain toast in seven separate inline conditions, scattered through the card's background, border, title and body text. The corner radius is also written out three times, although all three must agree. Nobody can read in one place what an announcement looks like, and a restyle can easily miss a spot. Gather the differing appearance so that each kind of toast is described as a whole, and state the card's corners once. Both kinds must look exactly as they do today, and callers must not need to change.

The card asks the same question again and again while it is being drawn. The tint in the second background, the border width, the border color, the title color, the title weight, the body color and the body line limit each carry their own `if (announcement) … else …`. That makes seven conditions on one boolean, spread over two calls in a modifier chain and two `Text` calls. None is wrong on its own, but together they hide a simple fact: there are exactly two looks, and each is a fixed set of values.

The cost shows when someone wants to change a look. To learn what a plain toast looks like, I have to collect the else side of every condition, some of them in the middle of a line next to an unrelated font size. The rounded shape has a related problem. `RoundedCornerShape(14.dp)` is built three times, for the surface, the tint and the border, and if one of them drifted, the fill would no longer follow the outline at the corners.

I want the condition asked once, with a complete answer for each side. A small private `ToastLook` holds the seven values, and a private `toastLook` function returns one instance for an announcement and another for a plain toast. The drawing code then reads `look.tint`, `look.borderWidth` and so on, without knowing why they differ. Since the constructor has no defaults, a property added later has to be given a value for both kinds before the code compiles, which the inline conditions never enforce. The shape becomes one local beside the look. It does not depend on the kind of toast, so it does not belong in the class.

I considered two other routes. Splitting the card into one composable for announcements and one for plain toasts would remove the conditions, but it would duplicate the row, the click handling and the texts, which is a worse repetition than the one I am removing. Moving the seven conditions unchanged into properties of a class would put them in one place, yet each look would still have to be pieced together from alternating halves. Two whole instances side by side are easier to compare.

Taking an announcement first, the present lines give a notice tint at alpha 0.16, a 2 dp border in `colors.notice`, a bold title in `colors.notice`, and a body in `colors.text` with at most 5 lines. `toastLook(colors, true)` carries those same values. For a plain toast the present lines give `Color.Transparent`, a 1 dp border in `colors.border`, a semi-bold title in `colors.text`, and a body in `colors.muted` with at most 3 lines, and `toastLook(colors, false)` returns exactly that.

A few details need care. The plain card keeps its transparent second background, so the order of the modifiers stays the same for both kinds. I do not wrap the look in `remember`: building it is cheap, and computing it during composition means that a different palette, or an announcement taking over from a plain toast, is picked up without choosing keys. The font sizes, the line height and the single-line title are the same for both kinds, so they stay where the text is drawn. The `announcement` local also stays, as the input to the look and for anything else in the card that may branch on it.

The comment about five and three body lines would sit beside a line that no longer shows either number, so that information moves to the function that now sets them. Nothing changes for the rest of the program. Callers raise toasts through `MessageToast.show`, and one test constructs a `MessageToast.Toast` directly; neither goes through anything I touch, and both new declarations are private to this file.

A test should pin the rendered result for each kind, since this is meant to be invisible. Rendering the card once as an announcement and once as a plain toast, with a body long enough to pass five lines, would cover the line limits along with the tint, border and title. Comparing images from before and after is probably the most direct check, because colors and border widths do not show up in the semantics tree. The values most worth watching are the two body colors, `colors.text` and `colors.muted`: `colors.text` is also the plain title color, so a swap there would be easy to overlook in review.

@@ -134,6 +134,32 @@
     Box(Modifier.wrapContentSize(Alignment.TopStart).onSizeChanged { px = it }) { content() }
 }
 
+/** The parts of a toast card that differ between announcements and plain toasts. */
+private class ToastLook(
+    val tint: Color,
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val titleColor: Color,
+    val titleWeight: FontWeight,
+    val bodyColor: Color,
+    val bodyLines: Int,
+)
+
+/** Announcements stand out in the notice color and may show five lines of body text, not three. */
+private fun toastLook(colors: SoftphoneColors, announcement: Boolean) = if (announcement) {
+    ToastLook(
+        tint = colors.notice.copy(alpha = 0.16f), borderWidth = 2.dp, borderColor = colors.notice,
+        titleColor = colors.notice, titleWeight = FontWeight.Bold,
+        bodyColor = colors.text, bodyLines = 5,
+    )
+} else {
+    ToastLook(
+        tint = Color.Transparent, borderWidth = 1.dp, borderColor = colors.border,
+        titleColor = colors.text, titleWeight = FontWeight.SemiBold,
+        bodyColor = colors.muted, bodyLines = 3,
+    )
+}
+
 /**
  * Draws one toast; clicking the card calls onOpen, while the close button and the timer both call
  * onClose.
@@ -194,6 +220,8 @@
         // itself.
         FitWindowToContent(window) {
             val announcement = toast.announcement
+            val look = toastLook(colors, announcement)
+            val shape = RoundedCornerShape(14.dp)
             // The 1 dp inset is part of the measured size.
             Box(Modifier.padding(1.dp)) {
                 // The second background lays a translucent notice tint over the surface color for
@@ -202,16 +230,9 @@
                 Row(
                     modifier = Modifier
                         .width(width - 2.dp)
-                        .background(colors.surface, RoundedCornerShape(14.dp))
-                        .background(
-                            if (announcement) colors.notice.copy(alpha = 0.16f) else Color.Transparent,
-                            RoundedCornerShape(14.dp)
-                        )
-                        .border(
-                            width = if (announcement) 2.dp else 1.dp,
-                            color = if (announcement) colors.notice else colors.border,
-                            shape = RoundedCornerShape(14.dp)
-                        )
+                        .background(colors.surface, shape)
+                        .background(look.tint, shape)
+                        .border(look.borderWidth, look.borderColor, shape)
                         .hoverable(hover)
                         .clickable(role = Role.Button, onClick = onOpen)
                         .padding(start = 16.dp, top = 12.dp, end = 6.dp, bottom = 14.dp),
@@ -229,18 +250,16 @@
                     ) {
                         // The title is kept to a single line and cut off with an ellipsis.
                         Text(
-                            toast.title, color = if (announcement) colors.notice else colors.text,
-                            fontSize = 14.sp, fontWeight = if (announcement) FontWeight.Bold else FontWeight.SemiBold,
+                            toast.title, color = look.titleColor,
+                            fontSize = 14.sp, fontWeight = look.titleWeight,
                             maxLines = 1, overflow = TextOverflow.Ellipsis,
                         )
-                        // Announcements may show up to five lines of body text, plain toasts
-                        // three.
                         Text(
                             toast.body,
-                            color = if (announcement) colors.text else colors.muted,
+                            color = look.bodyColor,
                             fontSize = 13.sp,
                             lineHeight = 18.sp,
-                            maxLines = if (announcement) 5 else 3,
+                            maxLines = look.bodyLines,
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
